The activity tests cover opening a room, but they never leave one. No test presses back in the host's room and checks that the menu returns while the activity keeps running. No test opens a second room after leaving the first, which is what shows the host gives its port and channel back. A press that misses both menu buttons is also never tried. Surface handling is tested for only one destroy-and-create cycle. The suite should pin down these everyday paths so that breakage in leaving, reopening or stray touches shows up here.

Each test in this class starts from the menu. The start method saves a host address of 127.0.0.1 and port 7911 in the settings preferences, builds a Device and waits until the view's sizeState reaches 3. From there the tests drive the menu in one direction only. createOpensTheHostsRoom presses at layout (300, 480), waits for currentState 3 and then for the room's flags to read 1, and checks that channelMap holds one channel. The join test presses at (800, 480), waits for state 4, waits for flags 3 when nobody answers, presses once more and waits for state 2. backOnTheMenuEndsTheActivity covers back on the menu, where state -2 ends the activity.

That leaves several real paths without a test. Back inside a running host room is never pressed, so nothing checks that it lands on the menu and not on a finished activity. A host room is only ever opened once per test. If leaving a room fails to free its listening channel, the next create would hang or open nothing, and the suite would not notice. A press that hits no button is never sent. The join test's final press proves that a touch on an ended room is handled, but nothing proves that the menu ignores a touch outside its buttons. On the surface side, aSurfaceRecreatedAtOnceKeepsOneLoop runs a single destroy and create and compares the loop count with the count taken before. It never states how many loops that count should be, so a suite that had no loop at all, or two from the start, would still pass.

The host room is now needed in three tests, so I want a private helper that returns the room. It presses at (300, 480), waits for currentState 3, casts getCurrentScene to GameScene and waits for flags to read 1. That is exactly what createOpensTheHostsRoom does today. The comment about the press lying 100 and 60 units past the create button moves into the helper with the press. createOpensTheHostsRoom then calls the helper and keeps its own assertion that channelMap.size() is 1, so that check stays where it was and still holds. The helper's lambda captures the local room, which is effectively final, just as in the current test.

I considered copying the five lines of the current test into each new test. I chose the helper because the tests that leave and reopen a room must open it the same way each time. A second copy of the press coordinates would drift the first time the menu layout changes.

The first new room test opens the host room, calls onBackPressed and waits for currentState 2. It then asserts that the current scene is a MenuScene and that isFinishing is false. The last check is what separates it from the existing back-on-menu test, where the same call ends the activity. Checking isFinishing needs assertFalse, so a static import for it joins assertEquals and assertTrue.

The second room test leaves the host room the same way and then opens it again. Before pressing create a second time it waits for the menu's animator.stateId to reach 0, just as startLoadsTheMenuAndDrawsIt does before it reads pixels. The menu is entered afresh here, not at start, and I would rather not rest the press on how the menu treats touches while its overlay is still animating. The second room must be a different object from the first, must reach flags 1 and must hold one channel. If the first room kept its channel on 7911 or any other port, the second room would probably never reach flags 1. In that case the until call fails the test rather than letting it pass.

For a press that misses, I use layout (100, 100). The create button stands at (200, 420) and the join button at (720, 420), so that point lies above and to the left of both. Device.touch multiplies layout units by the scale factor, which the first test shows is 1.5. The press therefore lands at pixel (150, 150), well inside the background that the first test samples at pixel (10, 10). After six frames the test asserts currentState 2, a MenuScene as the current scene and an activity that is not finishing. Today no test sends such a touch at all. With this test, a hit test that treats any press on the menu as create would move the game to state 3 and fail at the first assertion.

The new surface test runs two destroy-and-create cycles back to back with no frame between them and then steps four frames. It first asserts that loops() counts exactly 1 before anything happens. After the cycles it asserts the count again and checks that the menu is still the current scene in state 2. I keep frames out of the gap while the surface is gone. The existing test only calls frame after the surface is back, and I do not know whether Device.frame behaves well with no surface, so I do not assume it. Two cycles cover the case where the guard that stops a second loop only works once, for example a flag that is set on the first recreate and never cleared.

The ended-join test already waits for state 2 after the press at (100, 100). I sharpen it by asserting that the scene is then a MenuScene and that the activity is not finishing. State 2 is the menu's state, as the first test pins down. Checking the scene type makes sure the ended room really handed over to the menu and not just to some scene that shares the number. Checking isFinishing makes sure the press did not also end the activity.

A quick trace shows what the new checks catch. Suppose back in the host room were wired the same way as back on the menu, so the game moved to state -2. The current suite would pass, because no test presses back in a room. The new test would wait for state 2 and fail at the until call, since the state would sit at -2 and the activity would be finishing. Next, suppose leaving the room left its server channel bound. Under the current lines every test opens one room and ends, so nothing fails. Under the new lines the second openHostsRoom waits for flags 1 on a room that cannot bind its port, and that wait fails.

All other tests keep what they assert today. startLoadsTheMenuAndDrawsIt and backOnTheMenuEndsTheActivity are untouched. The first surface test keeps its single cycle and its comparison with the count taken before. createOpensTheHostsRoom checks the same states, flags and channel count through the helper. The join test only gains assertions after its last wait. The class comment still describes the tests well, since every new test drives touches, back presses or surface events.

Every call in the new tests is one the class already makes: device.touch, device.until, device.frame, device.view's surface callbacks, activity.onBackPressed, activity.isFinishing, game.getCurrentScene, the scene's flags, channelMap and animator.stateId, and the class's own loops(). The only new library call is assertFalse from JUnit, the library whose assertEquals and assertTrue the class already uses.

@@ -6,6 +6,7 @@
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,30 @@
         assertEquals(0xFF00838F, this.device.frame.getPixel(1090, 640));
     }
 
+    @Test
+    public void aPressOffBothButtonsKeepsTheMenu() {
+        GameBean game = this.device.activity.game;
+        // Layout (100, 100) lies above and left of both the create button's (200, 420) and the
+        // join button's (720, 420).
+        this.device.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        for (int frame = 0; frame < 6; frame++) {
+            this.device.frame();
+        }
+        assertEquals(2, game.currentState);
+        assertTrue(game.getCurrentScene() instanceof MenuScene);
+        assertFalse(this.device.activity.isFinishing());
+    }
+
+    private GameScene openHostsRoom() {
+        // Layout (300, 480) lies 100 and 60 units past the create button's position. The room is
+        // ready once flags reads 1.
+        this.device.touch(MotionEvent.ACTION_DOWN, 300, 480);
+        this.device.until(() -> this.device.activity.game.currentState == 3);
+        GameScene room = (GameScene) this.device.activity.game.getCurrentScene();
+        this.device.until(() -> room.flags == 1);
+        return room;
+    }
+
     private static long loops() {
         // Counts live threads whose stack contains CoreController.run, meaning running game loops.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
@@ -84,14 +109,50 @@
     }
 
     @Test
+    public void aSurfaceRecreatedTwiceKeepsOneLoop() {
+        long before = loops();
+        assertEquals(1, before);
+        // Two destroy and create cycles, with no frame between them, must still leave one loop.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            this.device.view.surfaceDestroyed(this.device.view.getHolder());
+            this.device.view.surfaceCreated(this.device.view.getHolder());
+        }
+        for (int frame = 0; frame < 4; frame++) {
+            this.device.frame();
+        }
+        assertEquals(before, loops());
+        assertEquals(2, this.device.activity.game.currentState);
+        assertTrue(this.device.activity.game.getCurrentScene() instanceof MenuScene);
+    }
+
+    @Test
     public void createOpensTheHostsRoom() {
-        // Layout (300, 480) lies 100 and 60 units past the create button's position. The room is
-        // ready once flags reads 1 with one channel open.
-        this.device.touch(MotionEvent.ACTION_DOWN, 300, 480);
-        this.device.until(() -> this.device.activity.game.currentState == 3);
-        GameScene room = (GameScene) this.device.activity.game.getCurrentScene();
-        this.device.until(() -> room.flags == 1);
+        // The ready room has one channel open.
+        GameScene room = this.openHostsRoom();
         assertEquals(1, room.channelMap.size());
+    }
+
+    @Test
+    public void backInTheHostsRoomReturnsToTheMenu() {
+        this.openHostsRoom();
+        // Unlike back on the menu, back in a room must bring back the menu, state 2, and keep
+        // the activity running.
+        this.device.activity.onBackPressed();
+        this.device.until(() -> this.device.activity.game.currentState == 2);
+        assertTrue(this.device.activity.game.getCurrentScene() instanceof MenuScene);
+        assertFalse(this.device.activity.isFinishing());
+    }
+
+    @Test
+    public void createAfterLeavingTheRoomOpensANewRoom() {
+        GameScene first = this.openHostsRoom();
+        this.device.activity.onBackPressed();
+        this.device.until(() -> this.device.activity.game.currentState == 2);
+        this.device.until(() -> ((MenuScene) this.device.activity.game.getCurrentScene()).animator.stateId == 0);
+        // The first room must have given its channel back, or the second never gets ready.
+        GameScene second = this.openHostsRoom();
+        assertTrue(second != first);
+        assertEquals(1, second.channelMap.size());
     }
 
     @Test
@@ -105,6 +166,8 @@
         // A press at (100, 100) on the ended room must bring back the menu, state 2.
         this.device.touch(MotionEvent.ACTION_DOWN, 100, 100);
         this.device.until(() -> this.device.activity.game.currentState == 2);
+        assertTrue(this.device.activity.game.getCurrentScene() instanceof MenuScene);
+        assertFalse(this.device.activity.isFinishing());
     }
 
     @Test
